The signal mask that EnvironmentChecker produces is built from bare hex numbers, and anyone reading it has a name for only one bit, the vaguely titled checkLevel. The evidence that makes getId answer ROOTED is also spelled out a second time, separately from the mask, so the two lists can drift apart. Rework this part so every bit has a meaningful name that other classes can use, and so the ROOTED label and the root bits come from a single definition. Mask values, labels, checkLevel and the outcome of every check must stay exactly as they are.

The job of this code is to turn one evidence snapshot into two answers: a long mask with one bit per irregularity, and a label that says rooted, emulator or regular. Both answers rest on the same facts, but each is written out independently. computeSignalFlags walks the evidence and sets bits, while hasTamperSignals walks part of the same evidence again and returns a boolean. Nothing ties the two walks together apart from a comment.

The overlap is exact today. hasTamperSignals asks about test keys, su paths, root packages, root-only packages, suspect system properties, suspect writable paths and root files. Those are the seven conditions behind bits 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. The comment above it even cites that range, which shows that the author thinks of the method as a question about the mask, although the code does not express it that way.

The risk is in the next change rather than in present results. If someone adds a root artefact to the mask and forgets the second method, events would carry the new bit while getId goes on answering REGULAR. The reverse slip is just as easy. Neither would fail to compile, and a reader comparing the two methods would have to match the getters one by one to notice.

The second weakness is legibility. Every bit is a hex literal at the end of a long conditional, and the only name anyone outside can use is checkLevel, defined as (long) 4. That is the mock-location bit, as the line setting 0x4L shows, but the name says nothing of the kind. DeviceCapabilities masks the result of timestampOf with checkLevel and tests whether it is above zero, so the meaning of that bit already matters beyond this class.

I want the names to live in one public place. The class already has a pattern for this: EnvironmentType is a source-retained annotation interface holding the string constants getId returns. A sibling called SignalFlag, holding long constants, fits beside it and needs no new import. An enum with a bit per member would also work, but callers would then need an accessor before using &, whereas plain long constants combine directly with the value they already receive.

checkLevel has to survive, since DeviceCapabilities refers to it. I keep its name, visibility and boxed Long type, and only take its value from SignalFlag.MOCK_LOCATION. That constant is 0x4L, so the number is the same 4 as before. The nested constant is a compile-time constant, so its position at the bottom of the class raises no initialisation-order question.

For the root evidence, the single definition should be a method returning bits, not a boolean. rootFlags yields the bits from 0x10 to 0x400 for one snapshot; computeSignalFlags ORs them into the full mask, and getId asks whether they are non-zero. Adding a root signal then means touching one expression, and both answers follow.

The tempting alternative is for getId to compute the whole mask with a null location and test it against a root-bits constant. I decide against that. It would run the mock-location check, which getId does not run now and whose answer it would throw away, and it would need a separately maintained combined constant, which is another list that can fall behind. Calling rootFlags alone keeps getId to the evidence it cares about.

There is one small difference in evaluation. hasTamperSignals stops at the first match because of ||, while rootFlags combines its terms with | and always looks at all seven. The snapshot is already collected by then, and the getters are probably plain accessors; computeSignalFlags calls every one of them unconditionally in any case. The order in getId still holds: root evidence is considered first, and isEmulator is only asked when no root bit is set.

The three tampering collections and the port check go into tamperingFlags. They form a group that contributes to the mask but must not influence the label, and having them in their own method makes that boundary visible. The port value is a nullable Boolean, so the explicit null comparison has to come along unchanged, otherwise unboxing a null would throw. A tiny flagWhen helper replaces the repeated conditional that either ORs a bit or returns the accumulator as it was.

Take a snapshot with build tags "test-keys", a single su path and no other irregularity. Under the present lines computeSignalFlags sets 0x10 and then 0x20, giving 0x30, which is 48, and hasTamperSignals returns true on its first term, so getId says "rooted". Under the new lines rootFlags returns 0x10 | 0x20, the other terms are zero, the mask is again 48, and getId sees a non-zero value and says "rooted".

Now take a snapshot whose only irregularity is one non-empty tampering collection, the metadata one. Today the mask is 0x2000, or 8192, and hasTamperSignals is false, so getId falls through to isEmulator and ends at "regular". With the rework tamperingFlags supplies 0x2000 and rootFlags returns 0, so both the number and the label come out the same. This is the case that would break if I grouped the wrong conditions together.

The numeric values need particular care because timestampOf hands the mask to callers, and it probably travels in events to consumers that interpret the bits. I therefore carry each literal over as it stands, including the gap: the sequence goes from 0x400 straight to 0x1000, and nothing sets 0x800. I note that gap beside the constants, so that nobody closes it by renumbering. The inverted sense of the collection tests also needs attention, because the present conditionals keep the old value when a collection is empty, while the new ones pass a negated condition to flagWhen.

A test should feed snapshots with exactly one irregularity each and pin the resulting literal number rather than the constant, so that a renumbered constant fails. For the seven root signals it should also expect "rooted", and for the fake-location, installer, tampering and port signals on an otherwise ordinary build it should expect "regular". One more case should cover a null port value and null collections leaving their bits clear, and a last one should assert that checkLevel still equals 4.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device for signs of rooting, emulation, mock locations and tampering, using
  * evidence gathered fresh on every call. The boolean checks (isEmulator, isMockLocation, test
- * keys, root artefacts) feed computeSignalFlags, which packs them into a long bitmask. getId
+ * keys, root artefacts) feed computeSignalFlags, which packs them into a long bitmask whose bits
+ * are named in SignalFlag. getId
  * reduces the same evidence to one of three EnvironmentType labels. timestampOf also posts the
  * mask and evidence to the event stream, while getCoordinates only wraps them in an
  * IrregularityEvent. Instances come from the Builder, which needs a context, config provider,
@@ -28,7 +29,10 @@
     private static final List<String> emulatorModels = buildModelPatterns();
     private static final List<String> emulatorHardware = buildHardwarePatterns();
     private static final List<String> emulatorProducts = buildProductPatterns();
-    public static final Long checkLevel = (long) 4;
+    /**
+     * The mock-location bit under its older name, kept for callers that test the mask with it.
+     */
+    public static final Long checkLevel = SignalFlag.MOCK_LOCATION;
     private static final String hardwareKeyword = KeyFactory2.hardwareKeyword();
     private static final String genericPrefix = KeyFactory2.genericPrefix();
     private static final String fingerprintKeyword = KeyFactory2.fingerprintKeyword();
@@ -95,7 +99,7 @@
     @Override
     public String getId() {
         IrregularityEvidence evidence = evidenceCollector.collectEvidence();
-        if (hasTamperSignals(evidence)) return EnvironmentType.ROOTED;
+        if (rootFlags(evidence) != 0) return EnvironmentType.ROOTED;
         if (isEmulator(evidence)) return EnvironmentType.EMULATOR;
         return EnvironmentType.REGULAR;
     }
@@ -175,45 +179,47 @@
         return !KeyFactory2.releaseKeysValue().equals(foo);
     }
 
-    // Each detected irregularity sets its own bit in the result.
+    // Each detected irregularity sets its own SignalFlag bit in the result.
     private long computeSignalFlags(Location location, IrregularityEvidence evidence) {
         // Example: an emulator build with one su path and nothing else gives 0x1 | 0x20 = 0x21,
-        // which is 33.
-        long signalFlags = 0;
-        signalFlags = isEmulator(evidence) ? (signalFlags | 0x1L) : signalFlags;
-        // Null and empty collections leave the bit clear. Any non-empty collection sets it.
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getAppsWithFakeLocationPermission()) ? signalFlags : (signalFlags | 0x2L);
-        signalFlags = isMockLocation(location) ? (signalFlags | 0x4L) : signalFlags;
-        signalFlags = isNotReleaseKeys(evidence.getInstallerPackageName()) ? (signalFlags | 0x8L) : signalFlags;
-        signalFlags = hasTestKeys(evidence.getBuildTags()) ? (signalFlags | 0x10L) : signalFlags;
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getPathsWithSu()) ? signalFlags : (signalFlags | 0x20L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getRootPackages()) ? signalFlags : (signalFlags | 0x40L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getRootOnlyPackages()) ? signalFlags : (signalFlags | 0x80L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getSuspectSystemProperties()) ? signalFlags : (signalFlags | 0x100L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getSuspectWritablePaths()) ? signalFlags : (signalFlags | 0x200L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getRootFiles()) ? signalFlags : (signalFlags | 0x400L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getTamperingClasses()) ? signalFlags : (signalFlags | 0x1000L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getTamperingMetadata()) ? signalFlags : (signalFlags | 0x2000L);
-        signalFlags = Validations.isNullOrEmptyCollection(evidence.getTamperingPackages()) ? signalFlags : (signalFlags | 0x4000L);
+        // which is 33. Null and empty collections leave their bit clear.
+        return flagWhen(isEmulator(evidence), SignalFlag.EMULATOR_BUILD)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getAppsWithFakeLocationPermission()), SignalFlag.FAKE_LOCATION_APPS)
+                | flagWhen(isMockLocation(location), SignalFlag.MOCK_LOCATION)
+                | flagWhen(isNotReleaseKeys(evidence.getInstallerPackageName()), SignalFlag.UNEXPECTED_INSTALLER)
+                | rootFlags(evidence)
+                | tamperingFlags(evidence);
+    }
+
+    // These bits appear in the mask only. They have no influence on the label from getId.
+    private long tamperingFlags(IrregularityEvidence evidence) {
         // A null Boolean counts as false, which avoids an unboxing NullPointerException.
-        signalFlags = (evidence.getDefaultFridaPortInUse() != null && evidence.getDefaultFridaPortInUse()) ? (signalFlags | 0x8000L) : signalFlags;
-        return signalFlags;
-    }
-
-
-    /**
-     * Covers only the test-keys tag and the root artefact collections (bits 0x10 to 0x400). Mock
-     * location, fake-location apps, the installer check, the tampering collections and the port
-     * flag do not make getId return ROOTED.
-     */
-    private boolean hasTamperSignals(IrregularityEvidence evidence) {
-        return hasTestKeys(evidence.getBuildTags())
-                || !Validations.isNullOrEmptyCollection(evidence.getPathsWithSu())
-                || !Validations.isNullOrEmptyCollection(evidence.getRootPackages())
-                || !Validations.isNullOrEmptyCollection(evidence.getRootOnlyPackages())
-                || !Validations.isNullOrEmptyCollection(evidence.getSuspectSystemProperties())
-                || !Validations.isNullOrEmptyCollection(evidence.getSuspectWritablePaths())
-                || !Validations.isNullOrEmptyCollection(evidence.getRootFiles());
+        boolean portInUse = evidence.getDefaultFridaPortInUse() != null && evidence.getDefaultFridaPortInUse();
+        return flagWhen(!Validations.isNullOrEmptyCollection(evidence.getTamperingClasses()), SignalFlag.TAMPERING_CLASSES)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getTamperingMetadata()), SignalFlag.TAMPERING_METADATA)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getTamperingPackages()), SignalFlag.TAMPERING_PACKAGES)
+                | flagWhen(portInUse, SignalFlag.DEFAULT_PORT_IN_USE);
+    }
+
+    private static long flagWhen(boolean detected, long flag) {
+        return detected ? flag : 0L;
+    }
+
+
+    /**
+     * Covers only the test-keys tag and the root artefact collections (bits 0x10 to 0x400). These
+     * bits go into the mask, and getId returns ROOTED when any of them is set. Mock location,
+     * fake-location apps, the installer check, the tampering collections and the port flag do not
+     * make getId return ROOTED.
+     */
+    private long rootFlags(IrregularityEvidence evidence) {
+        return flagWhen(hasTestKeys(evidence.getBuildTags()), SignalFlag.TEST_KEYS)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getPathsWithSu()), SignalFlag.SU_PATHS)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getRootPackages()), SignalFlag.ROOT_PACKAGES)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getRootOnlyPackages()), SignalFlag.ROOT_ONLY_PACKAGES)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getSuspectSystemProperties()), SignalFlag.SUSPECT_PROPERTIES)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getSuspectWritablePaths()), SignalFlag.SUSPECT_WRITABLE_PATHS)
+                | flagWhen(!Validations.isNullOrEmptyCollection(evidence.getRootFiles()), SignalFlag.ROOT_FILES);
     }
 
     /**
@@ -325,4 +331,27 @@
         String REGULAR = "regular";
     }
 
+    /**
+     * The bits of the mask returned by timestampOf and getTimestamp. The values leave this class
+     * with the mask, so they must not be renumbered. Nothing sets 0x800.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignalFlag {
+        long EMULATOR_BUILD = 0x1L;
+        long FAKE_LOCATION_APPS = 0x2L;
+        long MOCK_LOCATION = 0x4L;
+        long UNEXPECTED_INSTALLER = 0x8L;
+        long TEST_KEYS = 0x10L;
+        long SU_PATHS = 0x20L;
+        long ROOT_PACKAGES = 0x40L;
+        long ROOT_ONLY_PACKAGES = 0x80L;
+        long SUSPECT_PROPERTIES = 0x100L;
+        long SUSPECT_WRITABLE_PATHS = 0x200L;
+        long ROOT_FILES = 0x400L;
+        long TAMPERING_CLASSES = 0x1000L;
+        long TAMPERING_METADATA = 0x2000L;
+        long TAMPERING_PACKAGES = 0x4000L;
+        long DEFAULT_PORT_IN_USE = 0x8000L;
+    }
+
 }
